The supervisor-history filtering used when exporting histories repeats the same device-name lookup for history devices and histories in both its check pass and its filter pass. Any future change to how an entry's device is identified must be made four times. The filtering should express this once and return exactly what it returns today.

getExportHistoryDiscovery filters the target station's own histories out of the discovered export list in two passes. The first pass checks whether any entry belongs to the target station. The second pass builds the filtered array. Each pass has the same if/else-if ladder: a BHistoryDevice is matched through getDeviceName(), and a BIHistory through getId().getDeviceName(). Both branches only work out a device name and compare it with targetStationName. The only real difference between the passes is what they do with the result. That is two copies of the type dispatch, which makes the method hard to scan and easy to get out of step.

I want one private helper that returns the device name of a history device or history entry, or null for anything else. The first pass then becomes a single targetStationName.equals(...) test. The second pass keeps an entry only when the name is non-null and differs from the target. I am keeping both passes, and not collapsing them into one, because the first pass exists so the common case returns the original array without copying it. That also keeps the non-history entries when there is nothing to filter. A single pass would change that, so the refactor keeps the structure and only removes the repeated dispatch. Putting the helper right after the method keeps it next to its only user.

Behaviour should stay the same. The null check in the second pass keeps today's rule that entries of other types are dropped once filtering happens, so the existing comment stays true. The second pass adds historyEntry itself, which is the same object the old code cast and added. One difference: a null device name used to throw a NullPointerException, and now it simply doesn't match. Device names are probably never null, so this is harmless. A test should pin down the mixed case. With the target "sub1" and entries [device "sub1", history on "sub2", a plain string], both old and new code return [history on "sub2"]. With the target "sub1" and entries [device "sub2", a plain string], both return the original array unchanged, including the string.

The two callers only pass a component and use the returned array, so nothing outside this method changes.

@@ -341,23 +341,10 @@
     boolean needFilter = false;
     for (Object historyEntry : discoveredHistory)
     {
-      if (historyEntry instanceof BHistoryDevice)
-      {
-        BHistoryDevice dev = (BHistoryDevice) historyEntry;
-        if (dev.getDeviceName().equals(targetStationName))
-        {
-          needFilter = true;
-          break;
-        }
-      }
-      else if (historyEntry instanceof BIHistory)
-      {
-        BIHistory history = (BIHistory) historyEntry;
-        if (history.getId().getDeviceName().equals(targetStationName))
-        {
-          needFilter = true;
-          break;
-        }
+      if (targetStationName.equals(getHistoryEntryDeviceName(historyEntry)))
+      {
+        needFilter = true;
+        break;
       }
     }
 
@@ -372,24 +359,30 @@
     // they were kept when no filtering was needed.
     for (Object historyEntry : discoveredHistory)
     {
-      if (historyEntry instanceof BHistoryDevice)
-      {
-        BHistoryDevice dev = (BHistoryDevice) historyEntry;
-        if (!dev.getDeviceName().equals(targetStationName))
-        {
-          result.add(dev);
-        }
-      }
-      else if (historyEntry instanceof BIHistory)
-      {
-        BIHistory history = (BIHistory) historyEntry;
-        if (!history.getId().getDeviceName().equals(targetStationName))
-        {
-          result.add(history);
-        }
+      String deviceName = getHistoryEntryDeviceName(historyEntry);
+      if (deviceName != null && !deviceName.equals(targetStationName))
+      {
+        result.add(historyEntry);
       }
     }
     return result.toArray();
+  }
+
+  /**
+   * Returns the device name of a discovered history device or history, or null for any other
+   * kind of entry.
+   */
+  private static String getHistoryEntryDeviceName(Object historyEntry)
+  {
+    if (historyEntry instanceof BHistoryDevice)
+    {
+      return ((BHistoryDevice) historyEntry).getDeviceName();
+    }
+    if (historyEntry instanceof BIHistory)
+    {
+      return ((BIHistory) historyEntry).getId().getDeviceName();
+    }
+    return null;
   }
 
   /**
